Indexing and un-indexing a document each spell out the same bookkeeping twice, once for terms and once for phrases: the stored per-document id list is read or written, and the doc id is removed from or added to each matching posting list through the dirty maps and caches. The two copies differ only in which tables, dirty map and cache they use, so a fix to one kind can easily miss the other. Each sequence should exist once and serve both kinds, with identical stored data, write order and dirty-map behaviour.

Un-indexing a doc id works in two passes. For terms, it reads the document's term id list from `documentTerms` using `checkTxn()`. If the list exists, it decodes it with `TextIndexBindings.entryToTermIdList`, deletes the entry, and walks the skip list from `getMinimumNode()` through `getNext`, calling `getPostingList(...).remove(docId)` with `termPostingLists`, `dirtyTermPostingLists` and `termPostingListsCache`. The phrase pass is a line-for-line copy. It uses `documentPhrases`, `phrasePostingLists`, `dirtyPhrasePostingLists` and `phrasePostingListsCache`, and even decodes with the same `entryToTermIdList`. The local `Store` variables also shadow the fields of the same names, which makes the method harder to read than it needs to be.

`saveOccurences` has the same shape in the other direction. It puts the encoded id list under the doc id entry, then adds the doc id to each posting list for that kind, once for terms and once for phrases.

The cause is simple: terms and phrases are stored the same way. Each has a per-document id list table, a posting list table, a dirty map and a soft cache, and the code never treats that group as one parameterised unit.

I plan two private helpers, one for removal and one for addition. Each takes the doc id, the already built doc id entry, the per-document id list table, the posting list table, the dirty map and the cache. The addition helper also takes the skip list to store. Each public-facing path then makes two calls, terms first and phrases second, which keeps the current order of store operations and posting list edits. Each helper sits right after the method that calls it. I could instead put a small object around the four collaborators per kind, but that adds a type and construction work for only two call sites. Plain parameters match how `getPostingList` and `flushDirtyLists` already accept the table and dirty map. A single helper that both reads and writes, driven by a flag, would mix two different sequences and make the remove path less clear, so I keep them separate.

The exceptions stay as they are. `saveOccurences` declares `PhysicalLayerException`, and its body uses only `put`, `termIdListToEntry` and `getPostingList`, so the addition helper can declare the same. The removal path currently sits in a method that declares `Exception`. I cannot be certain what the decoding and `get` calls declare, so the removal helper declares `Exception` as well. That matches its caller and changes nothing for it.

On edge cases: when a document has no stored term list but has a phrase list, or the reverse, the `null` check runs per call, so only the kind that exists is processed, as today. An empty stored list decodes to a skip list with no minimum node, so the loop never runs and only the delete happens. Empty lists are still written by the addition helper, exactly as before. The dirty-map thread check inside `getPostingList` is reached through the same calls, so its behaviour is unchanged. Because the public method no longer has local `Store` variables named like the fields, `documentTerms` and `documentPhrases` in the calls refer to the fields, which is what I want.

Here is an example. Indexing doc id 7 whose fields yield term ids {3, 9} and phrase id {4}. Both before and after, the term list [3, 9] is stored under the entry for 7, posting lists 3 and 9 gain 7, then phrase list [4] is stored and phrase posting list 4 gains 7. The posting list additions go into the dirty maps for `beforeCommit`, while the per-document lists are put into the store at once. Re-indexing the same entity first runs the removal. Both versions read [3, 9], delete it, and remove 7 from lists 3 and 9, then do the same for phrase list [4]. Only then are the new ids added.

A test should index a document, re-index it with different text, and delete it. After each commit it should check that the term and phrase posting lists contain exactly the expected doc ids, and that the per-document lists are gone after deletion. The current code already gives those results, so the test also pins down that the refactoring changes nothing.

@@ -614,22 +614,27 @@
      */
     private void deleteDocumentImpl(final long docId) throws Exception {
         final ArrayByteIterable docIdEntry = Bindings.compressedLongToEntry(docId);
-        final Store documentTerms = this.documentTerms.getDatabase();
-        final ByteIterable termListEntry = documentTerms.get(checkTxn(), docIdEntry);
-        if (termListEntry != null) {
-            final IntSkipList terms = TextIndexBindings.entryToTermIdList(termListEntry);
-            documentTerms.delete(checkTxn(), docIdEntry);
-            for (IntSkipList.SkipListNode node = terms.getMinimumNode(); node != null; node = terms.getNext(node)) {
-                getPostingList(termPostingLists, dirtyTermPostingLists, termPostingListsCache, node.getKey()).remove(docId);
-            }
-        }
-        final Store documentPhrases = this.documentPhrases.getDatabase();
-        final ByteIterable phraseListEntry = documentPhrases.get(checkTxn(), docIdEntry);
-        if (phraseListEntry != null) {
-            final IntSkipList phrases = TextIndexBindings.entryToTermIdList(phraseListEntry);
-            documentPhrases.delete(checkTxn(), docIdEntry);
-            for (IntSkipList.SkipListNode node = phrases.getMinimumNode(); node != null; node = phrases.getNext(node)) {
-                getPostingList(phrasePostingLists, dirtyPhrasePostingLists, phrasePostingListsCache, node.getKey()).remove(docId);
+        removeOccurences(docId, docIdEntry, documentTerms, termPostingLists, dirtyTermPostingLists, termPostingListsCache);
+        removeOccurences(docId, docIdEntry, documentPhrases, phrasePostingLists, dirtyPhrasePostingLists, phrasePostingListsCache);
+    }
+
+    /**
+     * Shared by terms and phrases: reads and deletes the document's stored id list, then removes
+     * the doc id from each listed posting list through the given dirty map.
+     */
+    private void removeOccurences(final long docId,
+                                  @NotNull final ArrayByteIterable docIdEntry,
+                                  @NotNull final SingleColumnTable documentIdLists,
+                                  @NotNull final SingleColumnTable postingLists,
+                                  @NotNull final TreeMap<Integer, PostingList> dirtyLists,
+                                  @NotNull final SoftIntObjectCache<PostingList> cache) throws Exception {
+        final Store idLists = documentIdLists.getDatabase();
+        final ByteIterable idListEntry = idLists.get(checkTxn(), docIdEntry);
+        if (idListEntry != null) {
+            final IntSkipList ids = TextIndexBindings.entryToTermIdList(idListEntry);
+            idLists.delete(checkTxn(), docIdEntry);
+            for (IntSkipList.SkipListNode node = ids.getMinimumNode(); node != null; node = ids.getNext(node)) {
+                getPostingList(postingLists, dirtyLists, cache, node.getKey()).remove(docId);
             }
         }
     }
@@ -642,13 +647,24 @@
                                 @NotNull final IntSkipList termIds,
                                 @NotNull final IntSkipList phraseIds) throws PhysicalLayerException {
         final ArrayByteIterable docIdEntry = Bindings.compressedLongToEntry(docId);
-        documentTerms.getDatabase().put(checkTxn(), docIdEntry, TextIndexBindings.termIdListToEntry(termIds));
-        for (IntSkipList.SkipListNode node = termIds.getMinimumNode(); node != null; node = termIds.getNext(node)) {
-            getPostingList(termPostingLists, dirtyTermPostingLists, termPostingListsCache, node.getKey()).add(docId);
-        }
-        documentPhrases.getDatabase().put(checkTxn(), docIdEntry, TextIndexBindings.termIdListToEntry(phraseIds));
-        for (IntSkipList.SkipListNode node = phraseIds.getMinimumNode(); node != null; node = phraseIds.getNext(node)) {
-            getPostingList(phrasePostingLists, dirtyPhrasePostingLists, phrasePostingListsCache, node.getKey()).add(docId);
+        addOccurences(docId, docIdEntry, termIds, documentTerms, termPostingLists, dirtyTermPostingLists, termPostingListsCache);
+        addOccurences(docId, docIdEntry, phraseIds, documentPhrases, phrasePostingLists, dirtyPhrasePostingLists, phrasePostingListsCache);
+    }
+
+    /**
+     * Shared by terms and phrases: stores the document's id list, then adds the doc id to each
+     * listed posting list through the given dirty map.
+     */
+    private void addOccurences(final long docId,
+                               @NotNull final ArrayByteIterable docIdEntry,
+                               @NotNull final IntSkipList ids,
+                               @NotNull final SingleColumnTable documentIdLists,
+                               @NotNull final SingleColumnTable postingLists,
+                               @NotNull final TreeMap<Integer, PostingList> dirtyLists,
+                               @NotNull final SoftIntObjectCache<PostingList> cache) throws PhysicalLayerException {
+        documentIdLists.getDatabase().put(checkTxn(), docIdEntry, TextIndexBindings.termIdListToEntry(ids));
+        for (IntSkipList.SkipListNode node = ids.getMinimumNode(); node != null; node = ids.getNext(node)) {
+            getPostingList(postingLists, dirtyLists, cache, node.getKey()).add(docId);
         }
     }
 
